When a monitor state request arrives as indented XML, with the job name or job group name on a line of its own inside its element, the line breaks and indentation become part of the name. The name then no longer equals the one the job was registered under, so the request asks about a job that does not exist. Names read from such a document should come out without that surrounding layout. Blanks around a name written on a single line may belong to the name and must stay, and values set from Java code must be kept exactly as given.

The request carries two plain strings, jobGroupName and jobName, each marked as a required XML element. A String bound by JAXB keeps its white space, because the default schema string type preserves it. Nothing on the two fields says otherwise, so whatever stands between the start tag and the end tag ends up in the field, including line breaks that only exist because somebody formatted the document.

That matters here because these two values are there to find a job. Quartz compares group and name exactly, so a name with a line break in front of it is a different name. The service takes this class as its request parameter, and it probably hands the strings on as they are. I still have to check that it does no cleaning of its own, but the request is the natural place to get its own values right.

Take a jobName element whose content is a line break, four blanks, nightly, another line break and two blanks. Today the field holds all of that, and getting the state of nightly fails to match. With the change the field holds just nightly. If the content is one blank followed by nightly on the same line, the field holds the blank and the name today, and it holds exactly the same afterwards.

I keep that second case on purpose. Trimming every name would be shorter, but a job can be registered with a leading or trailing blank, and such a job would then become unreachable through this request. A line break is a good sign of document layout, since hardly anyone puts one into a job name. So the rule is to trim only when the text contains a line break. Checking for the line feed alone is enough for ordinary documents, because an XML parser turns the Windows line ending into a single line feed before JAXB sees it.

The setter looks like the obvious spot, and its comment even says that no trimming is done. It is the wrong one, though. The XmlElement annotations sit on the fields, so JAXB should fill the fields directly and never go through setJobName. Changing the setter would leave incoming documents as broken as they are and would alter what Java callers store. I leave the setter's behaviour alone and only make its comment say where layout is handled.

The ready-made JAXB string adapters do not fit either. The collapsing one also squeezes runs of blanks inside a name, and the normalizing one turns line breaks into blanks without removing them. A custom adapter would work, but it would also have to define what happens when a request is written out. JAXB's own afterUnmarshal callback is narrower: it runs once the properties of the object have been read, and it touches nothing on the way out. It is recognised by name and by its two parameters, so the only new import is Unmarshaller, and I note that in its Javadoc so that nobody deletes it as unused.

A few edges remain. An element that is absent leaves its field null, and the helper has to pass that through, because the callback runs whether or not the document is complete. An element holding nothing but a line break and indentation becomes an empty string, which is no more a usable name than before. A name with a line break in its middle keeps that break but loses any blanks at its ends; I accept this, as such a name is very unlikely.

A test should unmarshal a request with both names on lines of their own and expect the bare names, which also proves that JAXB really finds the callback. A second should unmarshal a single-line name with a blank on each side and expect it untouched. A third should leave out one name and expect null without an exception. Finally, setJobName with a value containing a line break should return the same value from the getter, so that the difference between reading XML and setting values in code stays fixed.

@@ -2,6 +2,7 @@
 
 import com.selnotec.service.types.v10.connection.SchedulerConnection;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,12 +29,14 @@
 
   /**
    * Specifies the name of the job group the job belongs to. Mandatory.
+   * Line breaks and indentation around the name are dropped when it is read from XML.
    */
   @XmlElement( required = true )
   protected String jobGroupName;
 
   /**
    * Specifies the name of the job to get information about. Mandatory.
+   * Line breaks and indentation around the name are dropped when it is read from XML.
    */
   @XmlElement( required = true )
   protected String jobName;
@@ -99,6 +102,7 @@
   public void setJobName( String value )
   {
     // No trimming or emptiness check is made; an empty string is passed on as is.
+    // Only names read from XML are freed of document layout, see afterUnmarshal.
     this.jobName = value;
   }
 
@@ -140,4 +144,35 @@
 
     return this;
   }
+
+  /**
+   * Removes the layout of an indented document from the names after this request has been read.
+   * JAXB finds and calls this method by its name and parameters.
+   *
+   * @param unmarshaller the unmarshaller that has read this request
+   * @param parent       the object that contains this request, null for a root element
+   */
+  void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+  {
+    jobGroupName = stripLayout( jobGroupName );
+    jobName = stripLayout( jobName );
+  }
+
+  /**
+   * Strips the white space around a name that was written on a line of its own.
+   *
+   * @param name the name as read from the document, null if its element is absent
+   *
+   * @return the name without surrounding layout
+   */
+  private static String stripLayout( String name )
+  {
+    // Blanks around a name on a single line may belong to the name, so they are kept.
+    if( name == null || name.indexOf( '\n' ) < 0 )
+    {
+      return name;
+    }
+
+    return name.trim();
+  }
 }
